The failed-search test for the photo submit page only covers a retry that succeeds straight away. Even there it checks just the search id, so a retry that opens the crop page without its photo would pass. Nothing covers a retry that also fails, although a user on a poor connection would hit that case easily. We want the tests to show that each failure brings the alert back and leaves the page at rest with no crop page opened. A later successful retry should open one crop page, with the photo uploaded and saved.

The tests for the search flow are uneven. The test for a successful search checks three things in the crop intent: `search_id` is 77, `image_tos_key` starts with `tos-local/`, and `save_path` names a file with a length above 0. The test for a failed search ends with a retry that also reaches the crop page, but there it only checks that `search_id` is 78.

That difference matters because the retry is the path where the photo is most likely to get lost. On the first attempt the photo comes straight from the shutter, while on a retry the page has to have kept it. If the retry started the crop page with `search_id` 78 and no `image_tos_key` at all, the present test would pass. With the same checks as in the successful case, reading `image_tos_key` on that intent gives null, and the test fails on that line.

The second gap is a retry that fails too. The present test writes the answer before it taps `alert_button_left`, so the second search always succeeds. Nothing shows that a second failure brings the alert back, that the tip text and the shutter's progress are reset again, or that `page.presenter.requesting` returns to false. A page that cleaned up only after its first failure would go unnoticed.

I want a second failure test that leaves the search unanswered for the first retry, waits for the alert again, and only then writes an answer, this time with search id 79. The photo is taken once at the start, so when the crop page opens with 79, its photo can only come from that single shot. The existing test keeps its name and its scenario, because one failure followed by a good retry is still worth pinning separately.

The checks after a failure are the same for the first alert and the second, so I move them into one helper, `waitForFailedSearch`, which returns the alert. It keeps every check that the present test makes: the non-empty title, the hidden tip text, the progress of 0 and the idle presenter. It also checks that the page is not finishing, since a retry only makes sense on a page that is still open.

The helper should also establish that a failed search does not open the crop page, and the present `waitForCropPage` cannot support that well. Each call of its lambda takes one intent from the application's shadow and drops it if it does not target `SubmitCropActivity`. That is fine while polling, because the next round looks at the next intent. For a check of absence, one look is not enough.

Suppose the queue holds some other intent first and a crop intent second. One pass of the present lambda takes the first intent and gives null, so asserting null at that point would pass although a crop page has been started. I therefore put the lookup into `nextCropPage`, which keeps taking intents until it finds a crop intent or the queue is empty. For the same queue it returns the crop intent on the first call, and null now really means that there is none.

`waitForCropPage` then simply polls `nextCropPage`. It still returns the first crop intent and still skips the others. The only difference is that it can skip several of them in one round instead of one per round, which changes nothing for a caller that waits for a crop page.

The checks on the crop intent go into `assertOpensCropPage`, which takes the expected search id. All three tests that reach the crop page use it, so the retry cases check the photo as strictly as the plain case does. It keeps the backend's request list as the failure message when no crop page opens. After the checks it idles the main looper once and asserts that no second crop page was started, because one answered search should open one page. This only catches a duplicate that is already queued by then, not one that starts much later, and I accept that limit rather than add a fixed wait to every test.

Waiting for the second alert needs some care. The wait accepts the latest dialog as long as it is showing, so if the first alert were still open after the tap, the wait would return that stale alert at once and the test would prove nothing. `tapRetry` therefore asserts that the alert is no longer showing right after the click. The page probably closes its alert as part of handling the button, but that assumption should be confirmed when the tests are first run. I prefer this to comparing dialog instances, because a page that shows the same dialog object again would be behaving correctly.

`tapRetry` also sets `AntiShakeClickListener.globalLastClickTime` to 0 before the click. The present test taps the alert only once and does without this, but the new scenario taps it twice with little simulated time in between. If the alert's button goes through that listener, which is probably the case, the second tap could be swallowed as a double tap. The test is about repeated searches and not about the listener, so resetting the value keeps the two apart.

A returning alert alone does not prove that the photo was searched again, since the page could show it without sending anything. The new test therefore counts how often the pre-search path occurs in the text of `backend.requests()`, before the first retry and after the second alert. If the count is 1 at the first alert, it has to be at least 2 at the second. This relies on that list including the request paths in its text, which is probably so, as the tests already print it to show what was sent.

I only require the count to grow, not to grow by exactly one. The network layer might repeat a refused request by itself, and such a repetition would not be a fault of the page. An exact number would tie this test to transport behaviour that it has no reason to pin. The number of crop pages is different, because a duplicate there is something the user would see.

I considered extending the existing failure test with the extra round instead of adding one. A single test with two failures and a success would cover the same steps, but when it broke, it would not be clear whether the first retry or the repeated one was at fault. The opening comment also has to change, because it speaks only of a second attempt that succeeds. It should say that a retry without an answer produces the alert again.

@@ -4,12 +4,14 @@
  * from a JSON file under the temporary folder. Camera and storage permissions are granted before
  * the page is built, and an upload token is cached in UploadPrefs before a photo is taken. The
  * search completes asynchronously, so waitFor polls the main looper until the crop intent or an
- * alert appears. An unanswered pre-search produces the failure alert. Writing the answer before
- * tapping the alert's retry lets the second attempt reach the crop page.
+ * alert appears. An unanswered pre-search produces the failure alert, and a retry that is still
+ * unanswered produces it again. Writing the answer before tapping the alert's retry lets that
+ * attempt reach the crop page with the photo of the first shot.
  */
 package com.welsato.parent.module.homeworksubmit
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -27,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -145,41 +148,38 @@
         return found
     }
 
-    private fun waitForCropPage(): Intent? = waitFor {
-        // Each call consumes one started intent from the application's shadow, and it is kept only
-        // if it targets SubmitCropActivity.
-        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            ?.takeIf { it.component?.className == SubmitCropActivity::class.java.name }
-    }
-
-    @Test
-    fun aPhotoTakenInItemSearchIsSearchedAndOpensInTheCropPage() {
-        setUpPhotoSearch()
-        // The pre-search answer gives search id 77, which must come back as the crop intent's
-        // search_id.
-        answer("h_cloud/client/item/pre/ocr_search", """{"searchId":77,"BaseResp":{"logId":"log-3"}}""")
-        val page = openItemSearch()
-
-        takePhoto(page)
-
+    /**
+     * The next started intent that targets SubmitCropActivity. The intents before it are consumed
+     * and dropped, so null means that no crop page was started at all.
+     */
+    private fun nextCropPage(): Intent? =
+        generateSequence<Intent> { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .firstOrNull { it.component?.className == SubmitCropActivity::class.java.name }
+
+    private fun waitForCropPage(): Intent? = waitFor { nextCropPage() }
+
+    /** Waits for the crop page and checks that it gets the answer's search id and the photo, once. */
+    private fun assertOpensCropPage(searchId: Long) {
         val crop = waitForCropPage()
         // The backend's request list is used as the failure message, to show what was sent if no
         // crop page opened.
         assertNotNull(backend.requests().toString(), crop)
-        assertEquals(77L, crop!!.getLongExtra("search_id", 0))
+        assertEquals(searchId, crop!!.getLongExtra("search_id", 0))
         // The image key starts with tos-local/ and save_path names a non-empty file, so the photo
         // was both uploaded and written to disk before the crop page opened.
         assertTrue(crop.getStringExtra("image_tos_key")!!.startsWith("tos-local/"))
         assertTrue(java.io.File(crop.getStringExtra("save_path")!!).length() > 0)
-    }
-
-    @Test
-    fun aFailedSearchStopsTheScanAndItsRetrySearchesThePhotoAgain() {
-        setUpPhotoSearch()
-        val page = openItemSearch()
-
-        // no answer for the search: the server refuses it and the page says why
-        takePhoto(page)
+        // One answered search opens one crop page.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(nextCropPage())
+    }
+
+    /** How many pre-search requests the backend has received so far. */
+    private fun searchesSent(): Int =
+        backend.requests().toString().split("h_cloud/client/item/pre/ocr_search").size - 1
+
+    /** Waits for the alert of a failed search and checks that the page is at rest behind it. */
+    private fun waitForFailedSearch(page: HomeworkSubmitActivity): Dialog {
         // Only a dialog that is still showing counts as the alert.
         val alert = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         assertNotNull(backend.requests().toString(), alert)
@@ -189,16 +189,69 @@
         assertEquals(View.GONE, page.findViewById<View>(R.id.tv_tip_text).visibility)
         assertEquals(0, page.findViewById<CircleProgressView>(R.id.take_photo).progress)
         assertTrue(!page.presenter.requesting)
+        // The page stays open for the retry, and nothing was handed to the crop page.
+        assertTrue(!page.isFinishing)
+        assertNull(nextCropPage())
+        return alert
+    }
+
+    /** Taps the alert's left button, which searches the same photo again without a new shot. */
+    private fun tapRetry(alert: Dialog) {
+        // Reset so that a second retry in the same test is not dropped as a double tap.
+        AntiShakeClickListener.globalLastClickTime = 0
+        alert.findViewById<View>(R.id.alert_button_left).performClick()
+        // The tapped alert is closed, so an alert that shows later belongs to the retry.
+        assertTrue(!alert.isShowing)
+    }
+
+    @Test
+    fun aPhotoTakenInItemSearchIsSearchedAndOpensInTheCropPage() {
+        setUpPhotoSearch()
+        // The pre-search answer gives search id 77, which must come back as the crop intent's
+        // search_id.
+        answer("h_cloud/client/item/pre/ocr_search", """{"searchId":77,"BaseResp":{"logId":"log-3"}}""")
+        val page = openItemSearch()
+
+        takePhoto(page)
+
+        assertOpensCropPage(77L)
+    }
+
+    @Test
+    fun aFailedSearchStopsTheScanAndItsRetrySearchesThePhotoAgain() {
+        setUpPhotoSearch()
+        val page = openItemSearch()
+
+        // no answer for the search: the server refuses it and the page says why
+        takePhoto(page)
+        val alert = waitForFailedSearch(page)
 
         // Written before the retry, so the second search gets 78, which differs from the first
         // test's 77.
         answer("h_cloud/client/item/pre/ocr_search", """{"searchId":78,"BaseResp":{"logId":"log-4"}}""")
-        // The alert's left button is the retry, and it must search the same photo again without a
-        // new shot.
-        alert.findViewById<View>(R.id.alert_button_left).performClick()
-
-        val crop = waitForCropPage()
-        assertNotNull(backend.requests().toString(), crop)
-        assertEquals(78L, crop!!.getLongExtra("search_id", 0))
+        tapRetry(alert)
+
+        assertOpensCropPage(78L)
+    }
+
+    @Test
+    fun aRetryThatFailsAgainOffersAnotherRetryOfTheSamePhoto() {
+        setUpPhotoSearch()
+        val page = openItemSearch()
+
+        // The only shot of this test: both retries have to work with its photo.
+        takePhoto(page)
+        val firstAlert = waitForFailedSearch(page)
+        val sentBeforeRetry = searchesSent()
+
+        // still no answer, so the retry is sent and fails like the first search
+        tapRetry(firstAlert)
+        val secondAlert = waitForFailedSearch(page)
+        assertTrue(backend.requests().toString(), searchesSent() > sentBeforeRetry)
+
+        answer("h_cloud/client/item/pre/ocr_search", """{"searchId":79,"BaseResp":{"logId":"log-5"}}""")
+        tapRetry(secondAlert)
+
+        assertOpensCropPage(79L)
     }
 }
